The "New" tab only asks for its next page when the user performs the load-more gesture, so everyone who browses downwards stops at the bottom of the grid and waits for each page. Have the tab fetch the next page while the user is still scrolling down towards the end of the loaded items. An early fetch must not duplicate or skip a page when the user pulls to refresh or loads more in the meantime; the refresh may wait for it. After a failed early fetch, scrolling alone must not keep retrying; the load-more gesture still should.

Today every page after the first comes from one place: onLoadMore calls request(page + 1). Nothing in initView watches the scroll position; the RecyclerView only gets a GridLayoutManager and the adapter. The request for page 2 therefore starts only when the refresh layout reports the gesture, which is when the user has already run out of items. For a grid that people scroll through quickly, that means a pause at every page boundary.

The RecyclerView can tell me early enough. A scroll listener that reads findLastVisibleItemPosition from the layout manager knows how many loaded items remain below the screen, and it can call the same request function with page + 1. I keep request as the only way to the presenter, because it is also where the page field is stored, and both callbacks depend on that field.

The distance needs a concrete value. I choose fewer than 8 items left, which is four rows in this two-column grid. Take a first page of 20 items. With position 11 as the last visible one, 20 - 1 - 11 leaves 8 items, so nothing happens. When the next row appears, the last visible position is 13, 6 items are left, and page 2 is requested. Under the present code both positions do nothing, and page 2 waits for the gesture.

The hard part is the shared page field. onAnchorList receives success, list and hasNextPage, but no page number, so it takes the current value of page as the page that has been answered. With gestures alone, overlapping requests are probably rare, since the refresh layout should not run its header and footer at once. A request started by scrolling shows no spinner, so nothing stops the user from making a gesture while it runs.

Suppose page 2 is being fetched early and the user flings back to the top and pulls to refresh. If onRefresh called request(1) straight away, page would become 1 while the answer for page 2 is still on its way. That answer would then clear the grid and fill it with page 2, and the real page 1 would replace it a moment later. In the opposite order, page 1 would be shown first and then replaced by page 2. The load-more gesture has a similar problem: page is already 2, so it would ask for page 3 before page 2 has arrived.

I therefore let gestures wait for an early request. A load-more gesture during one does nothing further, because the page it wants is already being fetched, and the callback's finishLoadMore call stops the footer when the answer comes. A pull-to-refresh is remembered, and when the early answer or its failure arrives, the callback drops it and requests page 1. Returning before finishRefresh keeps the header spinning until page 1 itself is answered.

Adding a page number to the callbacks would be the more direct solution, but onAnchorList overrides a MainView method, and other implementers and the presenter would have to change too. Ignoring the refresh gesture would be simpler, but the user would see the header stop without getting a fresh list. Waiting costs at most the remainder of one request and stays inside this fragment.

Whether scrolling may start a request can be held in one boolean instead of separate flags for loading, failure and the end of the list. It becomes false whenever any request starts, and only a page that brings items makes it true again. An empty later page leaves it false, which matches the case where setNoMoreData receives true. The many scroll callbacks during one fling also produce a single request, because the first one turns the flag off.

Failure needs the same care. onAnchorNetError moves page back by one for a later page, so without a brake the next scroll callback would ask for that page again at once, and a dead connection would cause a stream of requests. Because the flag stays false after a failure, a failed early page 3 leaves page at 2 and scrolling quiet. The next load-more gesture requests page 3 exactly as it does now, and early loading resumes once that succeeds.

I only react to a positive dy. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. If those calls counted, a short first page could pull in page after page without the user touching the screen. Scrolling upwards does not need more items either. A first page that does not fill the screen therefore keeps relying on the load-more gesture.

The state must not go stale between requests. request resets the waiting refresh and records whether scrolling started it, so initData and the retry button both begin from a clean state. ClickRouter and DialogClickListener reach the fragment through onViewClick, which keeps its signature and still calls request(1); a default argument on request means that call needs no change. For a user who never scrolls close to the end, the sequence of presenter calls stays as it is.

Some comments would become wrong. The one in onAnchorList speaks of whichever gesture started the request, and the one beside page-- credits the increment to onLoadMore alone; both have to include the early request. The file header should also explain why gestures wait, since that rule is not obvious from the callbacks. One point still has to be checked: the presenter should answer asynchronously, because RecyclerView warns about adapter changes made inside a scroll callback.

A test should load 20 items, scroll down until position 13 is visible, and expect exactly one request for page 2 however many scroll callbacks follow. While that request is open, a call to onLoadMore should add no request, and a call to onRefresh should lead to page 1 only after the answer, with the page 2 items never shown. A failure should be followed by no request from further scrolling, and by page 2 again from onLoadMore. An empty page 2 should end early loading until a refresh brings items.

@@ -4,6 +4,10 @@
  * in the shared page field before calling the presenter. onAnchorList and onAnchorNetError read
  * that field to decide whether to replace the grid or append to it, and which state view to show.
  * A failed later page moves the counter back, so the next load-more asks for the same page again.
+ *
+ * Scrolling down near the end of the grid asks for the next page early. The callbacks do not say
+ * which page they answer, so a gesture made during such an early request waits for its answer
+ * instead of starting a second request beside it.
  */
 package com.cb.homeui
 
@@ -42,6 +46,15 @@
      * already holds the right page when onAnchorList or onAnchorNetError runs.
      */
     private var page = 1
+    /**
+     * Whether scrolling may ask for the next page early. True only after a page with items has
+     * arrived; false while a request runs, after a failed one and at the end of the list.
+     */
+    private var canPrefetch = false
+    /** True while the running request is one that scrolling started. */
+    private var prefetching = false
+    /** True when the user pulled to refresh during an early request; page 1 follows its answer. */
+    private var refreshPending = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_feed_new
 
@@ -57,8 +70,15 @@
         adapter = FeedDataAdapter(context)
         val list = root.requireViewById<RecyclerView>(R.id.recycler_view)
         // Two items per grid row.
-        list.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change, so a short page does not pull in the next.
+                if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         stateLayout.noNetworkView?.findViewById<View>(R.id.tv_refresh)?.setOnClickListener(ClickRouter(this, 2))
         stateLayout.noContentView?.findViewById<View>(R.id.tv_refresh)?.setOnClickListener(DialogClickListener(this, 4))
     }
@@ -70,22 +90,56 @@
         request(1)
     }
 
-    private fun request(page: Int) {
+    private fun request(page: Int, prefetch: Boolean = false) {
         // Stored before the request so the callbacks know which page this answer belongs to.
         this.page = page
+        canPrefetch = false
+        prefetching = prefetch
+        refreshPending = false
         presenter?.getAnchorListForNew(page)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = request(1)
+    /**
+     * Asks for the next page once fewer than PREFETCH_DISTANCE items are left below lastVisible.
+     *
+     * Example: with 20 items loaded, position 12 leaves 7 items and starts the request, while
+     * position 11 leaves 8 and does not.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        val itemsLeft = adapter.itemCount - 1 - lastVisible
+        if (canPrefetch && itemsLeft < PREFETCH_DISTANCE) request(page + 1, prefetch = true)
+    }
+
+    /**
+     * Requests page 1 if a pull-to-refresh is waiting. Returns true in that case: the answer that
+     * has just arrived is then out of date and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        request(1)
+        return true
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Asking for page 1 now would make the early page's answer look like page 1.
+        if (prefetching) refreshPending = true else request(1)
+    }
 
     /**
      * Example: after page 2 has loaded, load-more asks for page 3, and page becomes 3 at once.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) = request(page + 1)
+     * If scrolling has already asked for page 3, the spinner just waits for that answer.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!prefetching) request(page + 1)
+    }
 
     override fun onAnchorList(success: Boolean, list: MutableList<Feed>?, hasNextPage: Boolean) {
-        // Both spinners are stopped whichever gesture started the request, since a single page
-        // field tracks both kinds.
+        if (startPendingRefresh()) return
+        prefetching = false
+        // An empty page is the end of the list, so scrolling has nothing more to ask for.
+        canPrefetch = !list.isNullOrEmpty()
+        // Both spinners are stopped whatever started the request, since a single page field tracks
+        // every kind and a load-more gesture may be waiting for an early request.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // Page 1 replaces the grid; later pages append to it.
@@ -104,13 +158,17 @@
      * instead.
      */
     override fun onAnchorNetError() {
+        if (startPendingRefresh()) return
+        // canPrefetch stays false, so scrolling does not repeat the failed request over and over;
+        // the load-more gesture does it once.
+        prefetching = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         if (page == 1) {
             adapter.clear()
             stateLayout.showError()
         } else {
-            // Undoes the increment made by onLoadMore.
+            // Undoes the increment made by onLoadMore or prefetchNextPage.
             page--
         }
     }
@@ -127,6 +185,9 @@
     override fun onFilterConfig(filterConfigData: FilterConfigData?) {}
 
     companion object {
+        /** The next page is asked for early when fewer items than this are left: four grid rows. */
+        private const val PREFETCH_DISTANCE = 8
+
         /** The retry button of the empty and network-error views: the first page again. */
         @JvmStatic
         fun onViewClick(fragment: FeedNewFragment, v: View?) {
